The report file edits in these tests are silent when they miss. The helper that rewrites orders.rpt uses a plain string replace, so if the text to replace is not in the file, the copy is written unchanged and the test runs against the unedited report. Such a test may still pass without exercising what it claims to.

Edits should fail loudly when their anchor text is missing. The required-parameter check is also only tested for one parameter that has no value. It needs a case where a filled parameter lets the run succeed, and a case where two empty parameters are both named.

The report helper reads frs/801/orders.rpt, creates the target folder and writes the text back with String.replace(from, to) into that folder, or over the original when the folder name is empty. Nothing checks that from actually occurs. String.replace with an absent target just returns the original text, so a misspelled or stale anchor produces a byte-for-byte copy of orders.rpt. Whether the test notices depends entirely on its later assertions. A test whose only check is "status 1" after inserting an extra line would probably keep passing even though the line never went in.

The fix belongs in the helper itself, not in each caller. I read the original text once into a local, assert that it contains from, and then write text.replace(from, to). The assertion uses the file's usual style of passing the inspected text as the message, as in assertTrue(text, text.contains(from)), so a failure prints the report content and shows at once why the anchor is missing. I considered asserting afterwards that the written copy contains to. That is weaker, because to often contains from, as in "...\nformula:". It would also pass when from was missing but to already happened to be present. Checking from before writing is the precise condition.

With the guard in place, existing calls behave exactly as before when their anchors exist. "formula:" and "title: Orders of" both appear in the shipped file, as the other tests' assertions imply. For example, report(cms, "", "formula:", "parameter: Year | number | | \nformula:") still writes the same bytes. A call such as report(cms, "", "formula :", ...) writes an unchanged file today and lets the run go ahead. After the change it stops at the assertion with the report text as the message.

The parameter tests are the second gap. Only the failing side is covered: one Year line with empty value fields gives status 2 and names {?Year}. No test shows that a parameter with values passes. The message also says "These parameters", plural, but a single parameter never shows that every missing one is listed. Inserting a parameter line is always the same edit, replacing "formula:" with a parameter line followed by "formula:". So I add a small private helper that takes the pipe-separated fields and delegates to report with folder "". The existing failing test switches to it and produces exactly the same inserted text, so its assertion is untouched.

Because report with folder "" overwrites the original and always reads the original, a second helper call reads the already edited file. It inserts its line after the first parameter and before "formula:". Two calls for Year and then Month therefore yield both lines in order. I note that in the helper's comment, since it is the property the two-parameter test relies on. If orders.rpt ever held "formula:" more than once, every occurrence would gain the line. That is existing replace behaviour, and the comment in report already says replace changes every occurrence.

The positive test fills both value fields, "Year | number | 2025 | 2025", so it does not depend on which of the two fields is the current value and which is the default. It expects status 1 with an empty status text, the same line the plain successful run checks. The two-parameter test expects the status 2 line up to "These parameters need a value: " and then checks separately for {?Year} and {?Month}. Pinning one separator would assert a formatting detail that nothing here establishes.

The file's opening comment describes what report does, so I extend it. It now says an edit fails when its text is missing and that parameter lines are inserted ahead of the formula line. No system properties are set by the new tests, so the @After list stays correct as it is.

@@ -5,7 +5,8 @@
  * outlive a test, so the @After method clears every one that any test sets. deliver puts
  * -destinations and a servers folder before the requests, run appends Shutdown, and report writes
  * an edited copy of orders.rpt into a subfolder, or over the original when the folder name is
- * empty.
+ * empty; it fails when the text to replace is not in orders.rpt, so an edit cannot silently miss.
+ * parameter inserts a parameter line ahead of the formula line of the original.
  */
 package com.torvevia.js.child;
 
@@ -61,6 +62,13 @@
         return ParentRun.inTempDir(args).out;
     }
 
+    /** Adds a parameter line ahead of the formula line of frs/801/orders.rpt, in place. */
+    private static void parameter(Cms cms, String fields) throws Exception
+    {
+        // Each call rewrites the original, so a second call adds its line after the first one's.
+        report(cms, "", "formula:", "parameter: " + fields + "\nformula:");
+    }
+
     /** The content of the only file in the folder. */
     private static String only(File dir, String suffix) throws Exception
     {
@@ -76,11 +84,15 @@
     {
         // Always reads the original frs/801/orders.rpt, whichever folder the copy goes to.
         File orders = new File(cms.dir, "frs/801/orders.rpt");
+        String text = new String(Files.readAllBytes(orders.toPath()));
+        // A from that the file lacks would leave the copy unchanged and let a test run without
+        // the edit it relies on, so that fails here instead.
+        assertTrue(text, text.contains(from));
         new File(cms.dir, "frs/801/" + folder).mkdirs();
         // With folder "" the path has a doubled separator, which File collapses, so the original
         // is overwritten. String.replace changes every occurrence of from.
         Files.write(new File(cms.dir, "frs/801/" + folder + "/orders.rpt").toPath(),
-            new String(Files.readAllBytes(orders.toPath())).replace(from, to).getBytes());
+            text.replace(from, to).getBytes());
     }
 
     @Test
@@ -250,8 +262,32 @@
         Cms cms = new Cms();
         // A Year parameter line with empty value fields makes the run fail with status 2, naming
         // {?Year} in the text.
-        report(cms, "", "formula:", "parameter: Year | number | | \nformula:");
+        parameter(cms, "Year | number | | ");
         String out = run("run:801");
         assertTrue(out, out.contains("run:801 => status 2\nstatus text: 33500: These parameters need a value: {?Year}\n"));
     }
+
+    @Test
+    public void runsWhenTheRequiredParameterHasAValue() throws Exception
+    {
+        Cms cms = new Cms();
+        // The same Year line with both value fields filled lets the run succeed with an empty
+        // status text.
+        parameter(cms, "Year | number | 2025 | 2025");
+        String out = run("run:801");
+        assertTrue(out, out.contains("run:801 => status 1\nstatus text: \n"));
+    }
+
+    @Test
+    public void namesEveryParameterThatHasNoValue() throws Exception
+    {
+        Cms cms = new Cms();
+        // Year and Month both lack values; the run fails with status 2 and the text names both.
+        parameter(cms, "Year | number | | ");
+        parameter(cms, "Month | number | | ");
+        String out = run("run:801");
+        assertTrue(out, out.contains("run:801 => status 2\nstatus text: 33500: These parameters need a value: "));
+        assertTrue(out, out.contains("{?Year}"));
+        assertTrue(out, out.contains("{?Month}"));
+    }
 }
